When catalog carousel data arrives quickly, the skeleton appears and vanishes almost at once, and the user sees a flash. The view always swaps the product group back the moment loading ends, and a screen has no way to soften that.

Let a screen choose a shortest time, in milliseconds, for the skeleton to stay on screen, counted from when it can actually be seen. If loading starts again meanwhile, the skeleton just stays. A carousel that leaves the window must not keep a leftover skeleton. Screens that choose nothing must behave exactly as today.

The only entry point for the loading state is setContentLoading. It passes its flag straight to the private showSkeleton extension, so true hides the group and shows the skeleton, and false does the reverse within the same call. Nothing remembers when the skeleton appeared, so the view cannot tell a skeleton that has been up for two seconds from one that has been up for two frames.

That is the cause of the flash. Suppose true arrives at 1000 ms on the uptime clock and false arrives at 1080 ms. Under the present lines the group is back at 1080 ms, so the skeleton occupies the screen for 80 ms at most. The user sees placeholder cards blink and then real cards, which looks more restless than either state held steadily.

The remedy I choose is a minimum display time for the skeleton, offered as a public property, minSkeletonDurationMillis, with a default of 0. The wait belongs in this view because the view owns both the skeleton and the swap. The generated bindings call setContentLoading with a plain boolean from the view model, and that signature stays as it is, so they need no change. A screen that wants the hold sets one extra value.

The alternative is to delay the false value in each view model. That would mix a purely visual concern into loading state, and the view model does not know when the carousel is attached to a window. Delaying the appearance of the skeleton is another option, but the group would then stay visible with old or empty content while data loads. Holding the skeleton a little longer is the smaller change in what the user sees.

The view needs two pieces of state. skeletonShownAt is a nullable timestamp, and null means that the skeleton is not up. isLoadingRequested records the last flag a caller passed. When the timestamp is set but loading is no longer requested, the skeleton is only being held for its minimum time. The detach handling needs exactly that distinction, because a skeleton for a load that is still running must not be removed.

With a minimum of 300 ms, the earlier example changes as follows. At 1080 ms the elapsed time is 80 ms, so the remaining time is 220 ms and the swap is posted for about 1300 ms. If false arrives at 1500 ms instead, 300 minus 500 is negative, coerceAtLeast turns it into 0, and the group returns inside the call. A slow load therefore pays nothing for the option.

With the default of 0, the subtraction can never give a positive result, so false always takes the direct branch and calls showSkeleton synchronously, as the present code does. The true branch also still calls showSkeleton at once. A negative minimum behaves like 0 for the same reason, so I see no need to reject it in a setter.

Repeated calls need care, because data binding can set the same value more than once. Each call first removes any waiting swap, so the latest call decides. A second false at 1200 ms in the example computes 100 ms remaining and still ends at 1300 ms, because the time is measured from skeletonShownAt and not from the call. Repeating false can therefore neither stack callbacks nor stretch the hold.

If true arrives during the hold, the waiting swap is dropped and the skeleton simply stays. I keep the original timestamp in that case, since the skeleton has been on screen without a break. The minimum exists to prevent a flash, and a skeleton that has already been up for most of that time does not need a fresh period. Within setContentLoading, only a skeleton that was not already up gets a new timestamp.

Binding probably often happens before the view is attached, especially inside a recycling list. Time spent detached is not time the user sees, so onAttachedToWindow restarts the timestamp if the skeleton is up. For example, with true at 1000 ms, attachment at 1050 ms and false at 1100 ms, the elapsed time is 50 ms and the group returns at about 1350 ms. If false arrives while the view is still detached, the remaining time is 0 and the swap is immediate, because there is no visible skeleton to protect.

Detaching is the other side of this. A view that scrolls away during the hold may come back without being bound again, and it would then show a skeleton for content that is already loaded. In onDetachedFromWindow I therefore remove the callback and finish the swap if the skeleton is merely held. If loading is still requested, I leave the skeleton alone, and with no skeleton up the method touches neither view.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. Wall-clock time can jump when the device time is adjusted, which could make the remaining time far too long or cut it short. The subtraction itself sits in a small companion function that takes both times and the minimum as arguments, which keeps the arithmetic apart from view state.

Changing the minimum while a hold is running does not reschedule it, and the new value counts from the next setContentLoading call. I state this in the property's KDoc. Some comments must follow as well: the one inside setContentLoading describes an immediate reverse swap, and the doc on showSkeleton says the group comes back once loaded. Both now have to say where the wait happens, and the file's opening comment should mention the option.

Tests should pin the default first: with no minimum set, true followed by false restores the group before the second call returns. With 300 ms and a controlled main looper, the skeleton should still be visible just before the minimum runs out and gone once it has. Further cases are a repeated false that does not extend the hold, true during the hold that keeps the skeleton, a detach during the hold that restores the group, and a detach during a real load that leaves the skeleton in place.

@@ -4,12 +4,14 @@
  * catalogCarouselView is lateinit and every forwarding method reads it. The tracking hooks reach
  * only the group's first ProductCarouselView child, through the private extension functions at the
  * end of the file. setContentLoading swaps the group for a lazily inflated skeleton inside the
- * group's own parent, and adds the skeleton there the first time loading is shown.
+ * group's own parent, and adds the skeleton there the first time loading is shown. When loading ends
+ * the group comes back at once, unless minSkeletonDurationMillis asks for the skeleton to be held.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
     Refreshable {
 
     /**
+     * Shortest time in milliseconds that the skeleton stays on screen once it is shown, so that a
+     * fast load does not make it flash. With 0 (the default) or less, the group comes back as soon
+     * as loading ends. A new value counts from the next setContentLoading call; a swap that is
+     * already waiting keeps its time.
+     */
+    var minSkeletonDurationMillis: Long = 0L
+
+    /**
      * Assigned in onFinishInflate, so any forwarding call made before inflation finishes fails on
      * an uninitialized property.
      */
@@ -55,6 +65,27 @@
      * it to the group's container.
      */
     private val skeleton: View by lazy { inflateSkeleton(context) }
+
+    /**
+     * Uptime at which the skeleton came up, or null while the group is shown.
+     */
+    private var skeletonShownAt: Long? = null
+
+    /**
+     * The last value passed to setContentLoading, which the views may not reflect yet.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * True while loading is over but the skeleton still waits for its minimum time to run out.
+     */
+    private val isSkeletonHeld: Boolean
+        get() = skeletonShownAt != null && !isLoadingRequested
+
+    /**
+     * Kept in a property so that a waiting swap can be removed again.
+     */
+    private val finishLoading = Runnable { hideSkeletonNow() }
 
     override fun onEvent(
         resultCallback: ResultCallback?,
@@ -108,9 +139,63 @@
         catalogCarouselView = findViewById<ProductCarouselGroupView>(R.id.vCatalogCarousel)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The skeleton can be requested before the view is in a window, and that time is not seen
+        // by the user, so the minimum starts over here.
+        if (skeletonShownAt != null) {
+            skeletonShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may come back without a new setContentLoading call, so a held skeleton is
+        // dropped now. One that belongs to a running load stays.
+        if (isSkeletonHeld) {
+            removeCallbacks(finishLoading)
+            hideSkeletonNow()
+        }
+    }
+
+    /**
+     * true hides the group and shows the skeleton at once. false does the reverse, either at once
+     * or, if the skeleton has not been up for minSkeletonDurationMillis yet, when that time is over.
+     */
     fun setContentLoading(isLoading: Boolean) {
-        // true hides the group and shows the skeleton, and false does the reverse.
-        catalogCarouselView.showSkeleton(skeleton, isLoading)
+        // The latest call decides, so a swap still waiting from an earlier call is removed first.
+        removeCallbacks(finishLoading)
+        isLoadingRequested = isLoading
+        if (isLoading) {
+            showSkeletonNow()
+            return
+        }
+        val remaining = remainingSkeletonMillis()
+        if (remaining > 0L) {
+            postDelayed(finishLoading, remaining)
+        } else {
+            hideSkeletonNow()
+        }
+    }
+
+    private fun showSkeletonNow() {
+        catalogCarouselView.showSkeleton(skeleton, isLoading = true)
+        // A skeleton that is already up keeps its start time, so repeated calls do not prolong it.
+        if (skeletonShownAt == null) {
+            skeletonShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideSkeletonNow() {
+        skeletonShownAt = null
+        catalogCarouselView.showSkeleton(skeleton, isLoading = false)
+    }
+
+    private fun remainingSkeletonMillis(): Long {
+        val shownAt = skeletonShownAt ?: return 0L
+        // Outside a window nobody sees the skeleton, so there is nothing to hold it for.
+        if (!isAttachedToWindow) return 0L
+        return remainingMillis(shownAt, SystemClock.uptimeMillis(), minSkeletonDurationMillis)
     }
 
     companion object {
@@ -120,6 +205,13 @@
             return LayoutInflater.from(context)
                 .inflate(R.layout.ddp_component_catalog_carousel_skeleton_cards, null)
         }
+
+        /**
+         * What is left at now of a minimum time that began at shownAt, and 0 once it is over.
+         */
+        private fun remainingMillis(shownAt: Long, now: Long, minDuration: Long): Long {
+            return (minDuration - (now - shownAt)).coerceAtLeast(0L)
+        }
     }
 }
 
@@ -151,7 +243,8 @@
 
 /**
  * While loading, the skeleton stands in the group's place inside the same parent (added there on
- * first use); once loaded, the group comes back and the skeleton is hidden.
+ * first use); with isLoading false, the group comes back and the skeleton is hidden. The swap is
+ * immediate either way, and any wait for the minimum time is over before this is called.
  */
 private fun ProductCarouselGroupView.showSkeleton(skeleton: View, isLoading: Boolean) {
     // If the group has no ViewGroup parent yet, the call returns early and changes neither view's
